The click listener for the PDF-to-JPG result screen repeats itself. Every action opens with the same activity check, the info and delete-all actions each spell out the "saved and not empty" condition, the info action tests for emptiness a second time, both dialogs are set up with the same title and message steps, and the share action buries its file filtering in nested loops and try blocks. Please tidy this so each rule is stated once and the actions are easy to read. Behaviour must stay as it is: same dialogs, texts, skipped files and exceptions.

The listener is one onClick with a switch on index, and each branch carries its own copy of things that are really shared. The activity check with "this$0" opens every branch, including the default one. The rule that results must be saved and non-empty is written out for the info action and again for delete-all. The dialog setup is repeated too. None of this is wrong today, but a change to any of these rules has to be made in several places and kept in step by hand.

The activity check is the simplest case. Since all four numbered branches and the default branch run it before touching the activity, it does not depend on index at all. I can run it once, ahead of the switch. It has to stay in onClick itself rather than move into a helper, because the Kotlin check probably builds its message from the calling method, and keeping the same caller keeps the same text for a null activity.

The info and delete-all guards say the same thing in opposite forms. Info has two separate early exits, one for not saved and one for an empty imageFiles, while delete-all wraps its body in saved && !isEmpty(). A reader has to negate one to see that it equals the other. A small private predicate, hasSavedImages, expresses the rule once: info leaves when it is false, delete-all proceeds when it is true. The short-circuit order stays saved first, then the list.

The share action must not use that predicate. The comment at its start says that unsaved results get a save-first toast, while saved but empty results return with no message. Those are two different outcomes, and a single boolean would merge them. So I leave the share guard exactly as it is. That is the one tempting over-reach here, and it would change what the user sees when tapping share too early.

Inside the info branch there is a second test of imageFiles before the first image is measured. The guard at the top of the same branch has already left if the list is empty, and the lines in this branch that I am working with only read from it. The inner condition is therefore always true on a normal click, and dropping it takes one level of nesting off the bounds decode. The outWidth test is a different matter: it handles a file that cannot be decoded, so it stays.

One thing I consider is whether something else could empty the list between the two tests. Click handlers run on the main thread, and the list is probably modified there as well, though that is worth checking in the activity. Even if it were not, the inner test would give only partial protection, since another thread could still empty the list just after it.

The share branch is where the nesting hurts most. Collecting URIs means a while loop inside a try, with another try inside an exists() test, and a uri variable declared outside the loop that is reset to null at the top of each pass and again in the catch. All that bookkeeping says something simple: skip a file that is missing, or whose URI cannot be built, or whose URI comes back null. I move the loop into collectShareUris, where the method can say exactly that.

In the helper, a missing file is a continue, and the URI is local to the inner try. A null result is not added, and an exception from getShareUri is swallowed for that file only, as it is now. The add call sits inside that try as well, which makes no practical difference, because appending a reference to an ArrayList is not expected to throw an exception the catch would hide. Order is preserved because the same iterator drives it.

The catch in the helper covers only the URI building. If exists() itself or the iteration throws, the exception still leaves the helper and lands in the try that surrounds the call in the share branch. The comment just above that try says an exception while sharing ends in the share-failed toast, and that remains the route. Had I widened the inner catch to the whole loop body, an error there would quietly turn into a skipped file.

Take three saved images where the second file is gone. Under the present lines the first pass adds a URI, the second leaves uri at null and adds nothing, and the third adds another, so uris holds two entries. With the helper, the second pass hits the continue and the returned list again holds the first and third URIs in that order. If all three files are gone, both versions give an empty list and the isEmpty() test that follows breaks out.

For the info action, take saved results with one image whose bounds decode to 1200 by 1600. Today the guard passes, the inner isEmpty() test passes, and the text gains the line "首张分辨率: 1200 × 1600". Afterwards the predicate is true and the decode runs directly, giving the same line. With saved false, the present code breaks at the first test and the new code breaks because the predicate is false; neither opens a dialog.

The two dialogs share their first three steps: create the builder on the activity, set the title from a string resource, set the message. I put those in newDialog, which takes the title resource and the finished message. The buttons stay in the branches, because that is where the dialogs differ: info has only "关闭" with no listener, while delete-all has "删除" with its PdfToJpgDeleteListener and "取消". Passing the buttons as parameters would give a helper with more arguments than it saves lines.

I also consider splitting each branch into its own method, or replacing the numeric index with separate listener classes. The activity constructs this listener with the values 0 to 4, so the constructor and the meaning of index have to hold, and separate classes would reach beyond this file. Moving whole branches out would shift a lot of code without removing any repetition. I also leave the flag assignments in the branches alone, since they are not part of the rules being consolidated here. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin the behaviour at the seams. Info and delete-all should do nothing when saved is false and nothing when the list is empty, and show their dialogs when both conditions hold. Share should be tried with a missing file and with getShareUri throwing for one file, expecting the remaining URIs in order, and with unsaved results, expecting the save-first message. Index 4 should still reach confirmExit, and a null activity should fail the same way for every index.

@@ -38,17 +38,18 @@
 
    @Override
    public final void onClick(View view) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
       switch (this.index){
          case 0:
             int flag = PdfToJpgResultActivity.NO_FLAG;
-            { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            {
                if (!this.activity.imageFiles.isEmpty()) {
                   ((RewardAdHelper)this.activity.adHelper.getValue()).showRewardAd("document", new ResultInitializer(this.activity, 2));
                }
                break; }
          case 1:
             flag = PdfToJpgResultActivity.NO_FLAG;
-            { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            {
                int msgRes;
                // Unsaved results get a save-first toast; saved but empty results return with no
                // message.
@@ -60,28 +61,7 @@
                   // Preset so that an exception while sharing ends in the share-failed toast.
                   msgRes = R.string.doc_pdf_to_jpg_share_failed;
                   try {
-                     ArrayList uris = new ArrayList();
-                     Iterator fileIter = this.activity.imageFiles.iterator();
-                     Uri uri;
-                     while(fileIter.hasNext()) {
-                        File file = (File)fileIter.next();
-                        uri = null;
-
-                        // Files that are missing, or whose share URI can't be built, are skipped
-                        // rather than failing the whole share. For example, 3 files with 1 missing
-                        // share 2 URIs.
-                        if (file.exists()){
-                           try {
-                              uri = FileUtils.getShareUri((Context)this.activity, file);
-                           } catch (Exception e) {
-                              uri = null;
-                           }
-                        }
-
-                        if (uri != null) {
-                           uris.add(uri);
-                        }
-                     }
+                     ArrayList uris = this.collectShareUris();
                      // When no URI is left, the handler returns without a chooser or a toast.
                      if (uris.isEmpty()) {
                         break; }
@@ -101,11 +81,9 @@
                break; }
          case 2:
             flag = PdfToJpgResultActivity.NO_FLAG;
-            { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            {
                // The info dialog needs saved, non-empty results; otherwise the click is ignored.
-               if (!this.activity.saved) {
-                  break; }
-               if (this.activity.imageFiles.isEmpty()) {
+               if (!this.hasSavedImages()) {
                   break; }
                File dir = new File(this.activity.imageDir);
                Iterator iter = this.activity.imageFiles.iterator();
@@ -121,34 +99,28 @@
                sb.append("图片数量: ").append(this.activity.imageFiles.size()).append("\n");
                sb.append("总大小: ").append(FileUtils.formatFileSize(totalSize)).append("\n");
                sb.append("格式: JPG\n");
-               if (!this.activity.imageFiles.isEmpty()) {
-                  File first = (File) kotlin.collections.CollectionsKt.first(this.activity.imageFiles);
-                  BitmapFactory.Options opts = new BitmapFactory.Options();
-                  // A bounds-only decode reads the image header without allocating pixels, which
-                  // gives the first image's width and height cheaply.
-                  opts.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(first.getAbsolutePath(), opts);
-                  // A failed bounds decode leaves a non-positive width, so the resolution line is
-                  // left out.
-                  if (opts.outWidth > 0) {
-                     sb.append("首张分辨率: ").append(opts.outWidth).append(" × ").append(opts.outHeight);
-                  }
+               File first = (File) kotlin.collections.CollectionsKt.first(this.activity.imageFiles);
+               BitmapFactory.Options opts = new BitmapFactory.Options();
+               // A bounds-only decode reads the image header without allocating pixels, which
+               // gives the first image's width and height cheaply.
+               opts.inJustDecodeBounds = true;
+               BitmapFactory.decodeFile(first.getAbsolutePath(), opts);
+               // A failed bounds decode leaves a non-positive width, so the resolution line is
+               // left out.
+               if (opts.outWidth > 0) {
+                  sb.append("首张分辨率: ").append(opts.outWidth).append(" × ").append(opts.outHeight);
                }
-               androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-               dialog.setTitle(this.activity.getString(R.string.doc_pdf_to_jpg_info));
-               dialog.setMessage(sb.toString());
+               androidx.appcompat.app.AlertDialog.Builder dialog = this.newDialog(R.string.doc_pdf_to_jpg_info, sb.toString());
                dialog.setPositiveButton("关闭", (DialogInterface.OnClickListener) null);
                dialog.show();
                break; }
          case 3:
             flag = PdfToJpgResultActivity.NO_FLAG;
-            { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            {
                // Bulk deletion is offered only for saved, non-empty results. On confirm,
                // PdfToJpgDeleteListener built with 1 runs.
-               if (this.activity.saved && !this.activity.imageFiles.isEmpty()) {
-                  androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                  dialog.setTitle(this.activity.getString(R.string.doc_pdf_to_jpg_confirm_delete));
-                  dialog.setMessage(this.activity.getString(R.string.doc_pdf_to_jpg_delete_all_msg));
+               if (this.hasSavedImages()) {
+                  androidx.appcompat.app.AlertDialog.Builder dialog = this.newDialog(R.string.doc_pdf_to_jpg_confirm_delete, this.activity.getString(R.string.doc_pdf_to_jpg_delete_all_msg));
                   dialog.setPositiveButton("删除", (DialogInterface.OnClickListener)(new PdfToJpgDeleteListener(this.activity, 1)));
                   dialog.setNegativeButton("取消", null);
                   dialog.show();
@@ -156,10 +128,48 @@
                break; }
          default:
             flag = PdfToJpgResultActivity.NO_FLAG;
-            { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            {
                // Any index other than 0 to 3 leaves exit handling to the activity.
                this.activity.confirmExit();
                break; }
       }
    }
+
+   /** Tells whether the results are saved and hold at least one image. */
+   private boolean hasSavedImages() {
+      return this.activity.saved && !this.activity.imageFiles.isEmpty();
+   }
+
+   /**
+    * Builds the share URIs of the result images, in list order. Files that are missing, or whose
+    * share URI can't be built, are skipped rather than failing the whole share. For example, 3
+    * files with 1 missing share 2 URIs.
+    */
+   private ArrayList collectShareUris() {
+      ArrayList uris = new ArrayList();
+      Iterator fileIter = this.activity.imageFiles.iterator();
+      while(fileIter.hasNext()) {
+         File file = (File)fileIter.next();
+         if (!file.exists()) {
+            continue;
+         }
+         try {
+            Uri uri = FileUtils.getShareUri((Context)this.activity, file);
+            if (uri != null) {
+               uris.add(uri);
+            }
+         } catch (Exception e) {
+            // Only this file is left out; the others are still shared.
+         }
+      }
+      return uris;
+   }
+
+   /** Starts a dialog with its title and message set; the caller adds the buttons and shows it. */
+   private androidx.appcompat.app.AlertDialog.Builder newDialog(int titleRes, String message) {
+      androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+      dialog.setTitle(this.activity.getString(titleRes));
+      dialog.setMessage(message);
+      return dialog;
+   }
 }
